The skill detail dialog never shows what a skill costs to use. The server already sends the cost in the skill detail reply, and the dialog reads it, but the value is stored on the skill and never shown. Players opening another player's skill see the name, level, profession, kind and description, but not the cost. Please show the cost next to the skill level when it is above zero. Skills with no cost should keep today's plain level line. The request and the reply format must stay exactly as they are.

The dialog asks the server for one skill's details with command 1019 and fills its views from the reply in handleSkillDetail. The reply is read strictly in order: ref id, id, code, name, icon url, level, then an int via sc.readInt(), then profession, skill type, kind and detail. That int goes straight into skill.setConsume. After that nothing in the dialog uses it. initValue sets the name, writes "技能等级：" plus the level into levelTv, sets the icon, profession and category, and writes the description into detailTv. The cost is read off the wire and then dropped as far as the screen is concerned.

The cause is simply that initValue has no path to the cost. It only takes the Skill, and it only formats the fields that already have a view. There is no separate cost view. The level line is the natural home, because level and cost are the two numeric facts about a skill, and levelTv is already set from code rather than left as a layout default.

I keep the cost in a local at the moment it is read: int consume = sc.readInt(). That same value still goes to skill.setConsume(consume). The read happens at exactly the same position in the sequence, so the byte order the server relies on is untouched, and later fields such as profession, type, kind and detail are read exactly as before. The existing comment says skipping a read would shift every later field. Nothing is skipped or reordered here, so the rule still holds. I do need to adjust that comment's next sentence. It currently says "The returned code is kept only for the match check below", and I extend it to say the cost is kept for the level line too.

One alternative is to read the cost back from the Skill object inside initValue through an accessor. The dialog already calls getters like getName and getLevel, so a matching getter for the cost probably exists. But the dialog never calls one today, and the value is already in hand at the read site. Passing it as a second argument to initValue keeps the dependency obvious and local. Another alternative is a field on the dialog. That would keep a value from one reply alive past it, which buys nothing: initValue is only called from the one branch that has just read the value. A parameter scoped to the reply is cleaner.

So initValue becomes initValue(Skill skill, int consume). It is private, and its only call site is in handleSkillDetail, in the branch where the returned code matches skillCode. Changing the signature therefore touches no other class. The call changes from initValue(skill) to initValue(skill, consume). The match check itself stays as it is: the returned code is still trimmed and compared with the untrimmed skillCode, and a reply for another skill is still read in full and then ignored.

For formatting I add a small helper next to setProfession and setCategory, which already turn raw reply values into display text. It returns an empty string when the cost is zero or less. Otherwise it returns two spaces followed by "消耗：" and the number. The level line is then "技能等级：" + skill.getLevel() + the helper's result. Returning an empty string keeps the concatenation in one expression and means free skills produce exactly the same text as today.

Why treat zero and below as "no cost" rather than printing "消耗：0"? A zero-cost skill is most likely passive or free, and "消耗：0" adds noise without information. The task also asks that such skills keep today's line. Negative values should not come from the server. If one does, printing it would be confusing, so the helper treats it the same as zero instead of showing a minus sign. That is the only range check. Any positive int, including very large ones, is printed as Java's decimal string of it.

Two examples. A skill with level 3 and cost 20: today levelTv shows "技能等级：3", and afterwards it shows "技能等级：3  消耗：20". A skill with level 5 and cost 0: today "技能等级：5", afterwards still "技能等级：5", because the helper returns "". A cost of -1 also gives "技能等级：5".

I put the cost on levelTv rather than detailTv. The description text is built as "描述:/N" plus the detail. Adding a cost line there would mean deciding how it interacts with that existing prefix, which is a separate matter from showing the cost. detailTv is also the description area with its own background frame. Keeping the cost beside the level leaves the description exactly as it is now. It also leaves the typeface handling alone, since levelTv already gets App.tf in setTypeface.

Nothing else in the flow changes. The failure branch still reads a short code and a message, shows them as "code:msg" in a toast and dismisses. Both buttons still only dismiss. The request still writes the user id and then the skill code. The icon, profession and category logic are untouched. The skill type parsing, including the NumberFormatException it can raise on a non-numeric string, also stays as it is. The cost is read before the type string, so an exception there happens after the cost is captured. It still prevents initValue from running, as it does today.

The file's top comment describes the dialog's behaviour in prose: it reads the fields into a Skill and fills the views only if the code matches. I add a sentence saying the level line also shows the cost when it is above zero, so the summary stays accurate. I re-wrap the following sentences about the failure toast and the buttons without changing their meaning.

A test should feed a ServerCommand for 1019 with state 0, a code equal to the requested skillCode, level 3 and cost 20, and check that levelTv reads "技能等级：3  消耗：20". A second case with cost 0 should check for "技能等级：5" exactly, with no trailing spaces. A third case with a mismatched code should check that levelTv is not touched at all. A test of the helper on its own can check that it returns "" for 0 and for a negative value.

Finally, callers construct the dialog as before, with a context, the skill code and the user id. The constructor is unchanged, and the new behaviour needs nothing extra from them: the cost comes from the reply the dialog already requests.

@@ -2,8 +2,9 @@
  * Shows one skill's details for a given user. onCreate builds the layout, then sends command 1019
  * with the user id and skill code. handleCommand routes the reply to handleSkillDetail, which
  * reads the fields in a fixed order into a Skill. The views are filled only if the returned code
- * matches the requested one. On failure the server's code and message are shown in a toast and the
- * dialog closes. Both buttons simply dismiss it.
+ * matches the requested one. The level line also shows the skill's cost when it is above zero.
+ * On failure the server's code and message are shown in a toast and the dialog closes. Both
+ * buttons simply dismiss it.
  */
 package com.quamerex.dragon.dialog;
 
@@ -129,10 +130,20 @@
 			}
 		}
 	}	
-	private void initValue(Skill skill){
+	/**
+	 * Builds the cost suffix for the level line. A cost of zero or less yields an empty string,
+	 * so skills without a cost keep the plain level text.
+	 */
+	private String formatConsume(int consume){
+		if(consume<=0){
+			return "";
+		}
+		return "  消耗：" + consume;
+	}
+	private void initValue(Skill skill, int consume){
 		//填充内容
         nameTv.setText(skill.getName());
-        levelTv.setText("技能等级：" + skill.getLevel());
+        levelTv.setText("技能等级：" + skill.getLevel() + formatConsume(consume));
         setIcon(skill.getIcon());
         setProfession(skill.getProfession());
         setCategory(skill.getSkillKindStr());
@@ -177,14 +188,16 @@
 		if(state==0){
 			Skill skill = new Skill();
 			// Reads must follow the server's exact field order; skipping one would shift every
-			// later field. The returned code is kept only for the match check below.
+			// later field. The returned code is kept only for the match check below, and the cost
+			// is kept so the level line can show it.
 			skill.setRefid(sc.readLong());
 			skill.setId(sc.readLong());
 			String code = sc.readString();
 			skill.setName(sc.readString());
 			skill.setIconUrl(sc.readString());
 			skill.setLevel(sc.readShort());			
-			skill.setConsume(sc.readInt());
+			int consume = sc.readInt();
+			skill.setConsume(consume);
 			skill.setProfession(sc.readString());
 			String skillType = sc.readString();
 			// An empty or null type string leaves the skill type unset; a non-numeric value makes
@@ -197,7 +210,7 @@
 			// The returned code is trimmed but skillCode is not, so a reply for another skill is
 			// read in full and then ignored.
 			if(code.trim().equals(skillCode)){
-				initValue(skill);
+				initValue(skill, consume);
 			}
 		}else{
 			// The error toast reads as "code:msg", e.g. "3:" followed by the message, and the
